Several checks in the receiver test say almost nothing when they fail. Broadcast checks are wrapped in assertTrue around a contains or a size comparison, so a failure gives a bare AssertionError without the expected value or the recorded broadcasts. The Kapat cases sit in an int table read by position, so the meaning of each column lives only in a comment, and the mode-flag check inside the loop does not say which choice broke. The checks should read as what they compare and report the actual values. No existing check may be dropped or loosened.

The Kapat test keeps its cases in an int[][] named cases. Each row holds the choice for afterwards, the expected ringer mode and the expected ring volume, and the loop reads them as c[0], c[1] and c[2]. The only thing that says which column is which is the comment above the table. A reader who meets c[2] in the second assertEquals has to scroll back to that comment to learn that it is a volume. The table also mixes three kinds of value in one row, a choice index, a ringer-mode constant and a volume, and the type system treats them all as the same thing.

The failure messages have a gap too. The two assertEquals calls in the loop carry "choice " + c[0], so a wrong mode or volume names its case. The assertFalse on "namazdayim" in the same loop has no message. If the receiver leaves the mode flag set for one choice only, the report does not say which of the four it was.

The broadcast checks are weaker still. In both the Kapat test and the timer test they are written as assertTrue(sentActions().contains(...)). When one fails, JUnit gets a plain false and prints nothing beyond AssertionError. It does not say which action it looked for or which actions were recorded. The timer test also has assertTrue(shadowOf(app).getBroadcastIntents().size() == 1). If the receiver sends an extra broadcast while the mode is off, the count would be 2, and today that produces the same bare AssertionError. With assertEquals(1, ...) the same situation reports expected:<1> but was:<2>, which points straight at the cause.

For the contains checks, assertEquals does not fit, because they ask about membership and not equality. The clearer idiom is assertThat with hasItem. On failure it prints the item it expected and the whole recorded action list. Hamcrest's core matchers come with JUnit 4, which the file already runs on. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit version is deprecated and would swap one dated idiom for another. hasItem comes from org.hamcrest.CoreMatchers, so the test needs nothing beyond hamcrest-core. After the change assertTrue is no longer used, so its static import goes and the two hamcrest imports join the other static imports in alphabetical order.

sentActions() builds a fresh list on every call. Where two checks follow each other I read it once into a local actions variable. The membership checks then run against the same snapshot, which is also the only way the line reads naturally with assertThat. Nothing is sent between the two calls, so the result is the same as before.

For the Kapat cases I considered JUnit's Parameterized runner, but the file already runs under RobolectricTestRunner and cannot take a second runner. Splitting into four separate test methods would break the final broadcast check, which relies on the broadcasts building up across all four cases in one test. A private helper, assertKapatRestores(choice, expectedMode, expectedVolume), keeps the single test and the shared broadcast history. It gives each value a name in the signature, and the four calls read like the rows of the old table with the column meaning spelled out by the parameters.

The helper does exactly what one loop iteration does today. It sets the ringer to silent and the ring volume to 0. It writes "namazdayim" true, "namazdayimsonra" as the choice, "namazdayimses" as vibrate and "oncekivolume" as 4, sends the implicit Kapat intent and checks mode, volume and the flag. The order of the four calls matches the old table order, 0 to 3. Any hidden dependence on state left by the previous case, for example the ringer or broadcast history, therefore stays as it is.

Take choice 2 as an example. Today the row {2, RINGER_MODE_VIBRATE, 0} leads to assertEquals("choice 2", RINGER_MODE_VIBRATE, mode) and assertEquals("choice 2", 0, volume). The helper call assertKapatRestores(2, AudioManager.RINGER_MODE_VIBRATE, 0) runs the same two assertions with the same messages. The only difference is that a leftover mode flag now fails with "choice 2" instead of no message. For choice 1 the expected results stay normal at volume 4.

The explanatory comments have to follow the code. The comment that says each case starts from silent at volume 0, and that gives the choice 2 and choice 1 examples, belongs with the helper or the calls now. The comment about the implicit intent reaching the receiver only if it is registered for the action stays next to the send inside the helper. The comment after the loop says the check runs once "after the loop". There is no loop anymore, so it has to say after the four calls, or it becomes false.

In the timer test, the comment about a count of 1 meaning only the test's own broadcast was recorded still describes the check exactly, so it stays. The comments about namazdayimsonra still being 1, and about the widget never writing namazdayimsessiz, concern the setup and are not touched. The first check, that the ringer stays vibrate while the mode is off, and the later checks on the ringer and the flag stay as they are.

Every existing check survives with the same expected values. The count must still be exactly 1, both actions must still be present after the Kapat cases and after the timer end, and each Kapat choice still pins both mode and volume. The one sharpening is the message added to the mode-flag check inside the Kapat helper. The boot test uses only assertEquals and assertFalse with plain comparisons and already reports its values, so it stays as it is.

@@ -8,9 +8,10 @@
  */
 package com.draverio.namazdayim;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,34 +73,37 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
+    /**
+     * Runs one Kapat case with the given choice for afterwards. The case starts from silent at
+     * volume 0, so any other mode or volume can only come from the receiver. Every message names
+     * the choice, so a failure says which case broke.
+     */
+    private void assertKapatRestores(int choice, int expectedMode, int expectedVolume) {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        prefs.edit().putBoolean("namazdayim", true).putInt("namazdayimsonra", choice)
+                .putInt("namazdayimses", AudioManager.RINGER_MODE_VIBRATE).putInt("oncekivolume", 4).commit();
+        // This intent is implicit, so it only reaches the receiver if the receiver is
+        // registered for this action.
+        send(new Intent("com.draverio.namazdayim.Kapat"));
+        assertEquals("choice " + choice, expectedMode, audio.getRingerMode());
+        assertEquals("choice " + choice, expectedVolume, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse("choice " + choice, prefs.getBoolean("namazdayim", true));
+    }
+
     @Test
     public void kapatRestoresTheRingerByTheChoiceForAfterwards() {
-        // afterwards choice, expected ringer mode, expected ring volume
-        int[][] cases = {
-            {0, AudioManager.RINGER_MODE_VIBRATE, 4},
-            {1, AudioManager.RINGER_MODE_NORMAL, 4},
-            {2, AudioManager.RINGER_MODE_VIBRATE, 0},
-            {3, AudioManager.RINGER_MODE_SILENT, 0},
-        };
-        // Each case starts from silent at volume 0, so any other mode or volume can only come from
-        // the receiver. For example, choice 2 must end in vibrate at volume 0 even though
-        // oncekivolume is 4, while choice 1 ends in normal at volume 4.
-        for (int[] c : cases) {
-            audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-            prefs.edit().putBoolean("namazdayim", true).putInt("namazdayimsonra", c[0])
-                    .putInt("namazdayimses", AudioManager.RINGER_MODE_VIBRATE).putInt("oncekivolume", 4).commit();
-            // This intent is implicit, so it only reaches the receiver if the receiver is
-            // registered for this action.
-            send(new Intent("com.draverio.namazdayim.Kapat"));
-            assertEquals("choice " + c[0], c[1], audio.getRingerMode());
-            assertEquals("choice " + c[0], c[2], audio.getStreamVolume(AudioManager.STREAM_RING));
-            assertFalse(prefs.getBoolean("namazdayim", true));
-        }
+        // For example, choice 2 must end in vibrate at volume 0 even though oncekivolume is 4,
+        // while choice 1 ends in normal at volume 4.
+        assertKapatRestores(0, AudioManager.RINGER_MODE_VIBRATE, 4);
+        assertKapatRestores(1, AudioManager.RINGER_MODE_NORMAL, 4);
+        assertKapatRestores(2, AudioManager.RINGER_MODE_VIBRATE, 0);
+        assertKapatRestores(3, AudioManager.RINGER_MODE_SILENT, 0);
         // The recorded broadcasts build up across all four cases, so the check only needs to run
-        // once, after the loop.
-        assertTrue(sentActions().contains("com.draverio.namazdayim.Pasif"));
-        assertTrue(sentActions().contains(updatewidgetn.ACTION_WIDGET_UPDATE));
+        // once, after the last of them.
+        List<String> actions = sentActions();
+        assertThat(actions, hasItem("com.draverio.namazdayim.Pasif"));
+        assertThat(actions, hasItem(updatewidgetn.ACTION_WIDGET_UPDATE));
     }
 
     @Test
@@ -111,7 +115,7 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // A count of 1 means only the test's own broadcast was recorded, so the receiver sent
         // nothing while the mode was off.
-        assertTrue(shadowOf(app).getBroadcastIntents().size() == 1);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
         // A mode turned on from the widget never writes namazdayimsessiz.
         prefs.edit().putBoolean("namazdayim", true).commit();
@@ -120,7 +124,8 @@
         send(don);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertFalse(prefs.getBoolean("namazdayim", true));
-        assertTrue(sentActions().contains("com.draverio.namazdayim.Pasif"));
-        assertTrue(sentActions().contains(updatewidgetn.ACTION_WIDGET_UPDATE));
+        List<String> actions = sentActions();
+        assertThat(actions, hasItem("com.draverio.namazdayim.Pasif"));
+        assertThat(actions, hasItem(updatewidgetn.ACTION_WIDGET_UPDATE));
     }
 }
